When the server refresh on the cover screen returns a body text different from the one the screen was opened with, the web view can keep showing the old page, even though the cover details are updated. Readers then see new details above an outdated article until they reopen the screen.

Once a page is on screen, a refreshed cover with a different, non-empty text should replace it with the new body, one time. A refresh that brings the same text, or none, should leave the page alone, so that ordinary openings do not load twice.

onCoverLoaded takes a reply with status "0" and a non-null entity, stores it in cover and passes it to showCover. It never compares the text of the new cover with the text of the old one. Whether the view reacts by asking for the HTML again is its own business; it probably does, but nothing in onCoverLoaded depends on it or guarantees it.

Even if the new text is processed, the result meets a closed door. onHtmlLoaded calls loadUrl only while htmlLoaded is false, and the flag is true as soon as a real page has been handed over. The freshly saved file is then ignored, while baseUrl is still overwritten from data.second. So the screen can end up with new details, the old body, and a base URL belonging to the new one.

Take an opening cover whose text is "<p>Old</p>", already on screen, and a reply whose text is "<p>New</p>". At present cover.text becomes "<p>New</p>", showCover runs, and if a processed result arrives, the test on htmlLoaded is false and the web view stays on "<p>Old</p>". With the new behaviour the two texts differ, so bodyRevised becomes true, processHtml is called with "<p>New</p>", and onHtmlLoaded loads data.first despite htmlLoaded being true. If the reply also says "<p>Old</p>", revised is false and onHtmlLoaded decides exactly as it does today.

The obvious shortcut is to set htmlLoaded to false in onCoverLoaded, as getContentWidth does before it reprocesses. I don't want that here, because showCover runs in between. If the view asks for the cached page at that moment, loadCachedHtml sees a false flag, loads the stale file and sets the flag again, and the processed result is refused once more. A separate bodyRevised flag avoids this: it says that one processed result may replace whatever is on screen, and only onHtmlLoaded uses it up. After that load htmlLoaded is true and bodyRevised is false, so a second result for the same text does not reload the page.

Ordering needs care. Processing of the old text may still be running when the reply arrives, and its result must not use up the permission meant for the new text. I therefore destroy the loader under id_process_html_data before the cover is replaced. The comment on onCoverLoaded already says that destroying a loader lets a later start with the same id run anew, so this also keeps the old job from blocking the new one. If showCover starts processing by itself, my own processHtml call is at worst redundant work on the same text.

An empty text in the reply does not count as revised: there is nothing to render, so the current page stays. A null result in onHtmlLoaded still changes nothing. If the opening cover carries no text and the reply does, that counts as different, and a cached page is replaced once. That can mean a second load of identical content, but the screen has no evidence that the cached file matches, and a correct body matters more to me than one saved load. The replaced page probably starts at the top again, which I accept for an article that has really changed.

The permission should not outlive a start of the screen, so onCreate resets bodyRevised beside htmlLoaded. The class comment and the description of htmlLoaded both say that the flag alone decides, which stops being true, so they need rewording. One thing still has to be checked: a destroyed job may go on in the background and write its file late, and if both jobs use the same file name the old text could land last. The window is probably small.

A test should open with "<p>Old</p>" on screen, deliver a reply with "<p>New</p>", then a processed result, and expect exactly one further loadUrl with the new path. A second result should load nothing. Replies with an equal text, an empty text or a status other than "0" should cause no extra load, and a cached load triggered from within showCover should not stop the new body from appearing.

@@ -7,7 +7,8 @@
  * finishes loading, the page reports its width back through
  * CoverJScriptObjectInterface.getContentWidth, which can restart the HTML processing. The
  * htmlLoaded flag keeps the cached file and a freshly processed file from both being loaded into
- * the web view.
+ * the web view. The exception is a server reply with a different text: bodyRevised then lets the
+ * newly processed page replace the one on screen.
  */
 package com.teltano.loochadroid.college.mvp.presenter.impl;
 
@@ -57,10 +58,16 @@
     CoverInfo cover;
     /**
      * True once a real page has been handed to the web view. loadCachedHtml and onHtmlLoaded load
-     * only while it is false, and getContentWidth clears it so that reprocessed HTML can be loaded
-     * again.
+     * only while it is false, apart from the one load that bodyRevised allows, and getContentWidth
+     * clears it so that reprocessed HTML can be loaded again.
      */
     boolean htmlLoaded = false;
+    /**
+     * True from the moment a server reply brings a different text until onHtmlLoaded has loaded the
+     * page made from it. It is kept apart from htmlLoaded so that a cached file loaded in between
+     * cannot keep the new page away.
+     */
+    boolean bodyRevised = false;
     /**
      * Base URL returned by processImages. It is passed to previewImage and carried over to a
      * recreated presenter by restoreState.
@@ -84,6 +91,7 @@
     @Override
     public void onCreate() {
         htmlLoaded = false;
+        bodyRevised = false;
         // The activity must be a FragmentActivity launched with a CoverInfo under "cache_element";
         // the cast fails for any other context.
         cover = (CoverInfo) ((FragmentActivity) getContext()).getIntent().getSerializableExtra("cache_element");
@@ -174,13 +182,25 @@
     /**
      * Destroying the loader first lets a later startLoader with the same id (for example from
      * refreshReceiver) run a new request. Any status other than "0", or an empty entity, keeps the
-     * current cover.
+     * current cover. A reply whose text is not empty and differs from the current one also has its
+     * HTML processed, and the result replaces the page on screen.
      */
     void onCoverLoaded(Loader<EntityWrapper<CoverInfo>> loader, EntityWrapper<CoverInfo> a_info) {
         destroyLoader(loader.k());
         if ("0".equals(a_info.getStatusCode()) && a_info.getEntity() != null) {
+            String newText = a_info.getEntity().text;
+            boolean revised = !TextUtils.isEmpty(newText) && !TextUtils.equals(newText, cover.text);
+            if (revised) {
+                // Processing of the old text may still be running; its result must not be taken
+                // for the new page.
+                destroyLoader(R.id.id_process_html_data);
+                bodyRevised = true;
+            }
             cover = a_info.getEntity();
             ((ManView) getView()).showCover(cover);
+            if (revised) {
+                processHtml(newText);
+            }
         }
     }
 
@@ -247,13 +267,15 @@
 
     /**
      * A null result (empty or formatted-away HTML) changes nothing. baseUrl is stored even when
-     * the page was already loaded from cache, so image previews still get it.
+     * the page was already loaded from cache, so image previews still get it. A revised body is
+     * loaded once even over a page that is already shown.
      */
     void onHtmlLoaded(Loader<Pair<String, String>> loader, Pair<String, String> data) {
         destroyLoader(loader.k());
         if (data != null) {
-            if (!htmlLoaded) {
+            if (!htmlLoaded || bodyRevised) {
                 htmlLoaded = true;
+                bodyRevised = false;
                 ((ManView) this.getView()).loadUrl(data.first);
             }
             baseUrl = data.second;
